The global loading overlay only ever knows how to disappear. It shows a spinner with the loading text, hides itself when the load succeeds, and ignores every other status. Once hidden it never comes back for a later load. A failed load keeps spinning forever. An empty result also looks like loading. The retry action handed to the view is thrown away, so users cannot recover from a failure. The overlay should reflect loading, success, failure and empty data correctly, and should let the user tap to retry after a failure when a retry action exists.

Right now `getView` creates a `GlobalLoadingStatusView` the first time and reuses it afterwards, calling `updateState(i)` each time the holder's status changes. The view's constructor takes both a `Context` and a `Runnable`, but only the context is used: `runnable` is never stored or referenced, so whatever retry task the Gloading holder supplies through `getRetryTask()` is simply dropped.

`updateState` itself is a single `if (i == 2)` that sets the view to `GONE`, followed by `noop()`. Nothing ever sets the visibility back. That is a real bug and not only a missing feature. The view is reused, so once a load succeeds and the overlay is hidden, the next `updateState(1)` for a new load leaves it at `GONE`. The second and later loads on the same holder show no indicator at all.

The other statuses have the opposite problem. In Gloading, status 2 is probably `STATUS_LOAD_SUCCESS`, which matches the literal already used here. Status 3 is probably load-failed and 4 is empty data. With the present code, a failure leaves the spinner turning and the loading text showing indefinitely. An empty result looks exactly the same. The user gets no signal that anything went wrong and no way to try again. The root view is also clickable and focusable, so it swallows touches, and the screen is effectively stuck.

Take two examples. Suppose the sequence of statuses is 1, 2, 1. Today the first 1 shows the spinner, 2 hides the view, and the final 1 does nothing, so the view stays `GONE`. With the new lines, the final 1 goes through the loading branch, which sets visibility back to `VISIBLE`, makes the progress bar visible and restores the loading text. Now suppose the sequence is 1, 3 with a non-null retry task. Today the view keeps showing the spinner and the loading text. With the new lines, the spinner is hidden and the text reads "加载失败，点击重试". A tap on the overlay switches it back to the loading look and runs the retry task.

To make the view able to change what it shows, it needs handles on its parts. `buildContentLayout` currently builds the `ProgressBar` and `TextView` as locals and forgets them. I will keep those locals as they are and, right after each is configured, store them in fields `mProgressBar` and `mTextView`. Those assignments happen inside the constructor's call to `buildContentLayout`, so the fields are always set before `updateState` can be called from `getView`. That is why I don't add null checks for them.

The loading text is produced by `StringDecoder.decode(...)` on byte arrays. I don't want to touch or depend on that value. I only want to restore whatever the text view showed originally when going back to the loading state. So straight after the existing `setText` call I capture `textView.getText()` into `mLoadingText`. Whatever that call yields is what loading will show again, and the construction path does not change.

For the failure and empty messages I add three plain string constants on the outer class. There is one failure text that invites a retry, one failure text without that invitation for when no retry task exists, and one for empty data. They are private to the factory. The inner class can read them because it is nested inside the factory. The Chinese wording matches the language of the comments already in this file.

The retry task gets stored in a final field `mRetryTask` from the constructor's `runnable` parameter. The click handler goes on `rootView`, which is already set clickable and focusable to block touches behind the overlay. Attaching `setOnClickListener` there keeps that blocking behaviour in every state. It only decides whether a tap does something. I use an anonymous `View.OnClickListener` so no new import is needed, because `View` is already imported.

A tap should do something only while the failure message with the retry hint is shown. Tapping during loading or empty data must stay inert. A boolean `mRetryEnabled` tracks this. It is set whenever a state is applied and cleared on success. In `onRetryClicked` I first switch the view to the loading state, which also clears `mRetryEnabled`, and then run the task. Doing it in that order means a quick double tap cannot fire the retry twice. The user also sees immediate feedback even if the task itself only starts work asynchronously. If the task later makes the holder report loading again, the view just applies the same state twice, which does no harm.

`updateState` becomes a switch over Gloading's status constants instead of the bare literal. This makes the intent readable, and the constants are compile-time `int`s in that library, so they are valid as case labels. The loading, failure and empty cases all go through one helper, `showState(loading, text, retryEnabled)`. It sets the retry flag, toggles the progress bar between `VISIBLE` and `GONE`, sets the text, and sets the whole view `VISIBLE`. The success case keeps its current effect of `setVisibility(View.GONE)` and also disables retry. Any other status value falls into an empty default, so unknown codes leave the view untouched exactly as they do today. The trailing `noop()` stays where it was.

I considered an alternative that the code itself suggests: drive failure and empty data by hiding the view as well, the way success is handled. But that would leave the screen blank, with no explanation and no retry. I also considered building separate child views for each state and swapping them. That would duplicate the carefully styled rounded container, padding and text styling for little benefit. Reusing the one text view and hiding the spinner keeps the existing look and only changes the message.

Some edge cases need care. When the holder has no retry task, `mRetryTask` is null. In that case the failure state shows the plain failure text and disables retry, so a tap does nothing and nothing dereferences null. `onRetryClicked` checks both the flag and the null for safety. Hiding the progress bar with `GONE` also removes its horizontal margins, so the message stays centred in the rounded box instead of being offset by an empty slot. The text view has a fixed 30dp height and wraps its width, so the longer failure text still fits on one line at 16sp in normal cases.

Nothing outside this class needs to change. `getView`'s signature and its reuse logic stay as they are. The constructor signature is unchanged, and a caller passing a null runnable still works. Status 2 still hides the view exactly as before.

A test should cover several things. The sequence 1, 2, 1 should leave the view `VISIBLE` with the progress bar visible and the original loading text. Status 3 with a retry task should hide the progress bar, show the retry text, and run the task exactly once on a single click. A second click before any new status arrives should not run it again. Status 3 without a task should show the plain failure text and ignore clicks. Status 4 should show the empty text and ignore clicks. An unrecognised status should change neither visibility nor text.

@@ -18,6 +18,13 @@
 
 public class LoadingViewFactory implements Gloading.Adapter {
 
+    // 加载失败且可以重试时的提示文字
+    private static final String TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试";
+    // 加载失败且没有重试任务时的提示文字
+    private static final String TEXT_LOAD_FAILED = "加载失败";
+    // 数据为空时的提示文字
+    private static final String TEXT_EMPTY_DATA = "暂无数据";
+
     @Override
     public View getView(Gloading.Holder adLoader, View view, int i) {
         getEmptyText();
@@ -33,8 +40,19 @@
 
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        // 重试任务（可能为空）
+        private final Runnable mRetryTask;
+        // 进度条和提示文字
+        private ProgressBar mProgressBar;
+        private TextView mTextView;
+        // 加载中状态下的默认提示文字
+        private CharSequence mLoadingText;
+        // 当前是否处于可以点击重试的状态
+        private boolean mRetryEnabled;
+
         public GlobalLoadingStatusView(Context context, Runnable runnable) {
             super(context);
+            mRetryTask = runnable;
             computeScale(-5702951650222067457L);
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
@@ -95,6 +113,7 @@
             computeOffset(-518738509, -382890361, 0.6256746F);
             progressBarParams.setMargins(margin97, 0, margin97, 0); // 左、顶、右、底
             progressBar.setLayoutParams(progressBarParams);
+            mProgressBar = progressBar;
 
             // 创建一个TextView
             TextView textView = new TextView(mainActivity);
@@ -108,6 +127,8 @@
 
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // 记录加载中的提示文字，切换回加载状态时恢复
+            mLoadingText = textView.getText();
 
             computeScale(-5204761871087765546L);
             // sp
@@ -120,6 +141,7 @@
 
             isReady(7751140829865222288L, 675203403, 0.30955195F, -3694336150453295191L);
             textView.setLayoutParams(textViewParams);
+            mTextView = textView;
 
             // 将ProgressBar和TextView添加到内部线性布局
             linearLayout.addView(progressBar);
@@ -134,14 +156,57 @@
             rootView.setFocusableInTouchMode(/*获得焦点*/true);
             noop();
             rootView.setFocusable(/*可以获得*/true);
+            // 加载失败时点击重试
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetryClicked();
+                }
+            });
             return rootView;
         }
 
         public void updateState(int i) {
-            if (i == 2) {
-                setVisibility(View.GONE);
+            switch (i) {
+                case Gloading.STATUS_LOADING:
+                    // 加载中：显示进度条和加载提示
+                    showState(true, mLoadingText, false);
+                    break;
+                case Gloading.STATUS_LOAD_SUCCESS:
+                    // 加载成功：隐藏整个视图
+                    mRetryEnabled = false;
+                    setVisibility(View.GONE);
+                    break;
+                case Gloading.STATUS_LOAD_FAILED: {
+                    // 加载失败：有重试任务时提示点击重试
+                    boolean canRetry = mRetryTask != null;
+                    showState(false, canRetry ? TEXT_LOAD_FAILED_RETRY : TEXT_LOAD_FAILED, canRetry);
+                    break;
+                }
+                case Gloading.STATUS_EMPTY_DATA:
+                    // 数据为空：只显示提示文字
+                    showState(false, TEXT_EMPTY_DATA, false);
+                    break;
+                default:
+                    break;
             }
             noop();
+        }
+
+        private void showState(boolean loading, CharSequence text, boolean retryEnabled) {
+            mRetryEnabled = retryEnabled;
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mTextView.setText(text);
+            setVisibility(View.VISIBLE);
+        }
+
+        private void onRetryClicked() {
+            if (!mRetryEnabled || mRetryTask == null) {
+                return;
+            }
+            // 先切换到加载中，避免连续点击多次触发重试
+            updateState(Gloading.STATUS_LOADING);
+            mRetryTask.run();
         }
 
         public static long computeOffset(int first, int second, float factor) {
